When an awaited value fails, the handler that wins the resume disposes the other handlers only if the shared disposer has already been stored on it. If the failure arrives before the disposer is installed, nothing is disposed. The handlers on the remaining deferreds then stay registered although the awaiting side has already been resumed with the failure. The handler should guarantee that, after a winning failure, the handlers are disposed exactly once, whichever comes first: the failure or the installation of the disposer. Installing the disposer must go through the handler so it can learn of an earlier failure.

Today the failure branch of invoke calls tryResume with a FailedState. Only the caller that gets a non-null token goes on. It calls completeResume and then reads `_disposer$volatile` through DISPOSER, casting it to HandlerDisposer. If that read returns null, the branch simply ends. The existing comment says as much: the disposer is read only after the resume completes, and if none has been set yet, no handlers are disposed from this call. Nothing records that a disposal was owed, so no other code can catch up on it later.

This is a real gap, because the disposer is installed separately from the handler's construction. The constructor takes only job and continuation, and the field is written through the public DISPOSER updater from outside. A deferred can complete while handlers are still being registered. If it completes with an exception in that window, the continuation is resumed with the failure but the handlers are never disposed. Those handlers linger on the other deferreds until each one completes on its own.

Take two deferreds, A and B. A fails before the disposer reaches A's handler. The token is non-null, the continuation resumes with the failure, DISPOSER.get returns null, and nothing is disposed. When B later succeeds, its handler decrements the counter from 2 to 1 and does nothing more, since only zero builds the list. The registration on B was never removed early, even though the awaiting side stopped caring when A failed.

Disposing straight from the failing handler is not possible, because the disposer is the only thing that knows all the handlers. Spinning until the disposer shows up would block a completion thread for an unknown time. What is needed is a handshake between the failing side and the installing side, so that whichever runs second does the disposal. I give each handler a small volatile int state with its own AtomicIntegerFieldUpdater, in the same style as the DISPOSER updater, with three values: 0, 1 for a winning failure still waiting for a disposer, and 2 for already disposed. I also add a public method that installs the disposer through the handler instead of through a raw write to the field.

The failing side, after completeResume, first writes state 1 and then reads the disposer. The installing side first writes the disposer and then tries to move the state from 1 to 2. Both steps on each side are volatile accesses, so at least one side sees the other's write. If both see it, the compareAndSet from 1 to 2 lets only one of them call disposeAll. The failing side also goes through that compareAndSet before disposing, rather than disposing whenever it reads a non-null disposer. Without that, the installer could dispose first and the failure branch could then dispose a second time.

Keeping the flag in its own field is deliberate. I could store a sentinel object in `_disposer$volatile` itself, but that field is documented as holding a HandlerDisposer, and invoke casts it directly. Any other reader that casts it would probably fail on a sentinel. A separate int leaves the field's meaning and the public DISPOSER updater exactly as they are. Code that still writes the field directly keeps today's behaviour. Whoever installs the disposer should be moved to the new method to get the guarantee, and that call site still has to be checked.

The second example is the ordinary ordering: the disposer is installed before A fails. The installer stores it and finds state 0, so its compareAndSet fails and it does nothing. The failure then writes 1, reads a non-null disposer, wins 1 to 2 and calls disposeAll, which is the same outcome as today. In the first example, the failure writes 1 and reads null. When the disposer arrives later, the installer's compareAndSet from 1 to 2 succeeds and it calls disposeAll itself, instead of the disposal being lost.

Some paths stay as they are. A later failure whose tryResume returns null does not touch the state. The success branch never reads or writes it, so the counter and the ordered list built from job.deferreds behave as before. Installing a null disposer disposes nothing and leaves the state untouched, so a later real installation can still dispose. The inline comment in the failure branch describes the missing-disposer case as a no-op, and the class header comment says the winning failure disposes the handlers without mentioning that case. Both have to be rewritten, and the DISPOSER documentation should mention the new writer.

A test should fail one deferred before installing the disposer, then install it and assert that disposeAll runs exactly once. It should repeat the case with the disposer installed first and check again for exactly one call. A stress test should race the failure against the installation many times, asserting every run ends in one disposal and never two. A second failure should trigger no disposal, and all-success runs should still resume with the values in deferreds order.

@@ -1,8 +1,10 @@
 /*
  * Runs when one awaited deferred value finishes and resumes a continuation that is shared by every
  * handler of the same AwaitAllState. A failure resumes that continuation with a FailedState. The
- * first failure to win the resume also disposes the handlers through the disposer in
- * _disposer$volatile. A success decrements the shared not-completed counter. Only the handler
+ * first failure to win the resume also makes sure the handlers are disposed exactly once through
+ * the disposer in _disposer$volatile, whether that disposer is installed before or after the
+ * failure; a disposer installed later through setDisposer disposes them itself. A success
+ * decrements the shared not-completed counter. Only the handler
  * whose decrement reaches zero gathers the values in the order of job.deferreds and resumes with
  * that list.
  */
@@ -18,12 +20,25 @@
 
     /**
      * Gives atomic access to _disposer$volatile; invoke reads it and casts the value to
-     * HandlerDisposer.
+     * HandlerDisposer, and setDisposer writes it before checking for an earlier failure.
      */
     public static final AtomicReferenceFieldUpdater DISPOSER = AtomicReferenceFieldUpdater.newUpdater(AwaitAllHandler.class,
             Object.class, "_disposer$volatile");
 
+    /**
+     * Gives atomic access to _disposeState$volatile, which decides whether invoke or setDisposer
+     * runs the disposal after a winning failure.
+     */
+    private static final AtomicIntegerFieldUpdater DISPOSE_STATE = AtomicIntegerFieldUpdater.newUpdater(AwaitAllHandler.class,
+            "_disposeState$volatile");
+
+    private static final int DISPOSE_STATE_FAILED = 1;
+
+    private static final int DISPOSE_STATE_DISPOSED = 2;
+
     private volatile Object _disposer$volatile;
+
+    private volatile int _disposeState$volatile;
 
     public Disposable handle;
 
@@ -34,6 +49,17 @@
     public AwaitAllHandler(AwaitAllState job, ResumableContinuation continuation) {
         this.job = job;
         this.continuation = continuation;
+    }
+
+    /**
+     * Installs the disposer shared by the handlers of this AwaitAllState. If a failure has already
+     * won the resume without finding a disposer, the handlers are disposed here instead.
+     */
+    public final void setDisposer(HandlerDisposer disposer) {
+        DISPOSER.set(this, disposer);
+        if (disposer != null && DISPOSE_STATE.compareAndSet(this, DISPOSE_STATE_FAILED, DISPOSE_STATE_DISPOSED)) {
+            disposer.disposeAll();
+        }
     }
 
     @Override // unnamed.CompletionHandlerNode
@@ -50,10 +76,12 @@
             ResumeToken token = cont.tryResume(new FailedState(false, th), null);
             if (token != null) {
                 cont.completeResume(token);
-                // The disposer is read only after the resume completes; if none has been set yet,
-                // no handlers are disposed from this call.
+                // The failure is recorded before the disposer is read; if none has been set yet,
+                // setDisposer sees the recorded failure and disposes the handlers itself. The
+                // compareAndSet lets only one of the two sides run the disposal.
+                DISPOSE_STATE.set(this, DISPOSE_STATE_FAILED);
                 HandlerDisposer disposer = (HandlerDisposer) DISPOSER.get(this);
-                if (disposer != null) {
+                if (disposer != null && DISPOSE_STATE.compareAndSet(this, DISPOSE_STATE_FAILED, DISPOSE_STATE_DISPOSED)) {
                     disposer.disposeAll();
                     return;
                 }
